The favourites test on the game welfare page confirms a long-press removal, waits for the store to shrink and checks that the removed game is no longer in the list. A page that emptied the whole list would pass, and so would one that removed the game before the user answered the question. Nothing covers a user who backs out of the dialog. Please have the tests show that the long press alone removes nothing, that a confirmed removal leaves the other game listed, and that cancelling keeps the favourite. The existing checks must stay as strict as they are.

The present test puts two favourite rows in the store, opens the page, looks up one game, long-presses another and clicks the positive button of the latest dialog. It then waits until the store holds 2 favourites, idles, and asserts that the removed game's name is absent from the list's texts. That covers the happy path, but the closing assertion is purely negative, and the question itself is never treated as something the user might decline.

The negative assertion is the first weakness. If the list came back empty after the server's reply, its texts would not contain the removed name and the test would pass. The other game is looked up only before the long press, so nothing says that it survives. Looking it up once more after the removal closes that hole, using the same row call the test already relies on for checking that a game is listed.

The second weakness is the moment between the long press and the click. By the existing comment the store begins with one favourite, so with two added it holds 3. Suppose the page deleted at once and showed the dialog only for decoration. The store would go to 2, the click on the positive button would have nothing more to do, and the wait for 2 would be satisfied. With an assertion that the store still holds 3 while the dialog is open, a deletion that has already reached the store gives 2 against 3 and fails there.

That assertion has a limit: a request still on its way would not be seen by an immediate look at the store. The same limit applies to the cancel case, and more sharply, because "nothing happened" has no event to wait for. A bare check that the count is still 3 after idling might run before a wrongly sent removal arrives, so I do not want it to be the only evidence.

So the cancel case goes on to remove a different game for real. After the dialog is cancelled the store should hold 3. The other game is then long-pressed and confirmed, the test waits for 2, and the cancelled game must still be listed while the confirmed one is gone. In correct behaviour the counts run 3, 3, 2. If cancelling also sent a removal, the store would head for 1. Even if the wait caught it at 2 on the way, the list would probably either lack the cancelled game or still show the confirmed one, and one of the two final checks would catch that.

I cancel through the dialog's own cancel method and do not click a negative button. The present lines prove only that a positive button exists, and whether there is a second button, or what it is called, would have to be checked elsewhere. Cancelling the dialog stands for the user backing out and does not depend on how its buttons are arranged. What this leaves uncovered is a negative button wired to the wrong action; that would be a separate case.

Taking the latest dialog gets a little riskier once one test opens two of them. If the second long press opened nothing, the lookup would hand back the cancelled dialog, and the test would click a button belonging to the first question. I therefore assert that the dialog is showing whenever one is fetched, with the game's name as the failure message. In the cancel case I also assert that it has stopped showing after the cancel.

Both cases need the same starting point, so the seeding, the login and the opening of the page move into one private method that returns the list, and the long press with its dialog lookup moves into another. The alternative is to copy the loop into the second test, but then the assumption about the store's initial size would live in two places. The comment explaining it moves along with the loop and now mentions both counts the tests expect, 3 before a removal and 2 after it.

I keep the literal 2 in the wait and do not compute it from the size read at the start. A relative count would survive a change to the initial data, but it would also stop noticing if that data changed unexpectedly. The existing check is strict on purpose, and the new count of 3 is strict in the same way.

The comment at the top of the file says that one test adds favourites, which stops being true, so its description has to cover the confirmed and the cancelled case. No new import is needed: the dialog class, the button constant and the assertions are all in use already. The question-mark and tab tests keep their checks, since neither deals with removing a favourite.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab of the game welfare page, opened in a holder activity through
- * ScreenDriver.open. One test adds two favourite rows for an account to the server's store, then
- * confirms a long-press removal in the alert dialog. It waits for the store to shrink and for the
- * removed game to leave the list. The others check that the question-mark icon opens
+ * ScreenDriver.open. Two tests add two favourite rows for an account to the server's store. One
+ * confirms a long-press removal in the alert dialog, waits for the store to shrink and checks that
+ * this game leaves the list and another stays. The other cancels the dialog, removes a different
+ * game and checks that the first one is kept. The rest check that the question-mark icon opens
  * BrowserActivity and that both tab labels are shown.
  */
 package com.sy277.app.core.view.user.welfare;
@@ -44,25 +45,36 @@
 
     @Test
     public void favouritesAreListedAndOneIsRemoved() {
-        // The wait below expects size 2 after one removal from N + 2 entries, so the store must
-        // begin with exactly one favourite.
-        for (int gameid : new int[]{1003, 1005}) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("username", "demo");
-            favourite.addProperty("gameid", gameid);
-            server.store.list("favorites").add(favourite);
-        }
-        ScreenDriver.logIn("demo", "demo123");
-        FragmentHolderActivity page = ScreenDriver.open(new GameWelfareFragment());
-        RecyclerView list = page.findViewById(R.id.xRecyclerView);
+        RecyclerView list = openWithTwoFavourites();
         // Looked up only to check that this game is listed.
         row(list, "萌宠消消乐");
-        row(list, "星海卡牌").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToRemove(list, "星海卡牌");
+        // The long press only asks, so the store is still whole until the answer.
+        assertEquals(3, server.store.list("favorites").size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServerRule.waitUntil(() -> server.store.list("favorites").size() == 2);
         // The list is allowed to refresh after the server's reply before its texts are read.
         ScreenDriver.idle();
         assertFalse(texts(list).contains("星海卡牌"));
+        // An emptied list would pass the check above, so the other game must still be there.
+        row(list, "萌宠消消乐");
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheFavourite() {
+        RecyclerView list = openWithTwoFavourites();
+        AlertDialog dialog = askToRemove(list, "星海卡牌");
+        dialog.cancel();
+        ScreenDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, server.store.list("favorites").size());
+        // A removal wrongly sent by the cancel could still be on its way. Removing another game
+        // gives the test a server reply to wait for before it looks at the list.
+        askToRemove(list, "萌宠消消乐").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppServerRule.waitUntil(() -> server.store.list("favorites").size() == 2);
+        ScreenDriver.idle();
+        assertFalse(texts(list).contains("萌宠消消乐"));
+        row(list, "星海卡牌");
     }
 
     @Config(qualifiers = "w360dp-h760dp")
@@ -88,4 +100,27 @@
             assertTrue(tab, ScreenDriver.shows(ScreenDriver.findShown(ScreenDriver.root(page), tab)));
         }
     }
+
+    /** Adds two favourites to the store, opens the page for their account and returns its list. */
+    private RecyclerView openWithTwoFavourites() {
+        // The tests expect size 3 before a removal and 2 after it, so the store must begin with
+        // exactly one favourite.
+        for (int gameid : new int[]{1003, 1005}) {
+            JsonObject favourite = new JsonObject();
+            favourite.addProperty("username", "demo");
+            favourite.addProperty("gameid", gameid);
+            server.store.list("favorites").add(favourite);
+        }
+        ScreenDriver.logIn("demo", "demo123");
+        FragmentHolderActivity page = ScreenDriver.open(new GameWelfareFragment());
+        return page.findViewById(R.id.xRecyclerView);
+    }
+
+    /** Long-presses the game's row and returns the open dialog that asks about the removal. */
+    private AlertDialog askToRemove(RecyclerView list, String game) {
+        row(list, game).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(game, dialog.isShowing());
+        return dialog;
+    }
 }
